A response body is only available as raw bytes, even though every response already carries the name of its character set. A handler that wants to put text in the body, or read it back, has to convert it by hand. It is easy to ignore the configured encoding and fall back on the platform default. Building a body piece by piece also means copying arrays by hand. Responses should read, replace and append text in their own character set and report the body length. A missing or bad encoding name should not break them.

The class keeps the outgoing body in a single `byte[] response` field. The only ways to touch it are `getResponse` and `setResponse`. Alongside it the response exposes `getCharacter` and `setCharacter`, which read and write `servPara.character`. Nothing in the class ties the two together. The character set is stored and handed back, but the class never uses it.

That gap shows up in how the program builds bodies. One handler fills the body on failure with `setResponse(ex.getMessage().getBytes())`. That encodes with the JVM default and silently ignores whatever character set the response was configured with. Any code that wants the text back has to remember to write `new String(getResponse(), getCharacter())` itself. It also has to deal with `getCharacter()` being null, and with the checked exception that the String-name constructor throws. Because every caller has to solve this again, the encoding is probably inconsistent across the program.

What I want is for the response to own that conversion. It should decode the body into text, replace the body with text, and append bytes or text to the end. All of this should use the character set the response already carries. It should also report how many bytes the body holds, since writers check `getResponse() != null` and then need the size. All of these belong to one job, the body of this response, so I keep them in this class. A utility class would push callers to look up the charset themselves again.

The core is a private helper that turns `servPara.character` into a `java.nio.charset.Charset`. A null or blank name maps to `Charset.defaultCharset()`, which matches what the unqualified `getBytes()` calls do today. A set name is trimmed and passed to `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name. Both are subclasses of `IllegalArgumentException`, so one catch handles both.

I have to decide what happens for an unknown name. One option is to let the exception escape, so the caller learns the configuration is wrong. But a text accessor on a response is often used on an error path, like the handler that writes the exception message into the body. Throwing there would turn one failure into two. So I log through `Log.getInstance().stdError(e)`, the same call `clone` already uses, and fall back to the platform default. The caller then gets the same bytes that `getBytes()` would give today, and the bad name still shows up in the log. I document this on the helper and in the `getCharacter` comment so nobody expects an exception.

Using `Charset` instead of the String overloads also removes the checked `UnsupportedEncodingException` from `new String(byte[], String)` and `String.getBytes(String)`. So none of the new methods need a `throws` clause. That matters because callers like the handlers would otherwise have to wrap every text call in a try block. The `Charset` overloads exist in every Java version this code can plausibly run on.

`getResponseText` returns null when `response` is null. That keeps "no body" distinct from "empty body": an empty array decodes to "" and a missing one stays null. `setResponseText(null)` clears the body, which mirrors `setResponse(null)`, and any other string is encoded with the resolved charset.

Appending needs care because of `clone`. Its comment says the response bytes are shared between source and copy. If I grew the body by writing into the existing array, the source would change too. It cannot grow in place anyway, but I also do not want to hand back the caller's own array. So `appendResponse` always stores a fresh array. When there is already a body it allocates `response.length + more.length` and copies both parts with `System.arraycopy`. When there is no body it stores a clone of the argument. A null or empty argument leaves the body untouched, and so does a null or empty string in `appendResponseText`, which encodes and then delegates. I add a sentence to the `clone` comment saying that these setters replace the array, so using them on a copy leaves the source's body alone. Otherwise the existing comment about sharing would mislead.

`getResponseLength` is the simplest part: `response.length`, or 0 when the body is null. It never touches `servPara`, so it keeps working even after `release()`. The text methods, by contrast, read `servPara.character` through the helper. After `release()` they throw NullPointerException, just like every other accessor of `servPara`. The existing comment in `release` already says the object must not be used again, so I do not add a special case for them.

A worked example with the character set set to "UTF-8": today `setResponse("é".getBytes())` gives one byte, 0xE9, on a JVM whose default is ISO-8859-1. A peer expecting UTF-8 then sees garbage. With the new code, `setResponseText("é")` stores the two bytes 0xC3 0xA9, `getResponseLength()` returns 2, and `getResponseText()` returns "é". If the character set is never set, both the old and the new paths use the platform default and give the same bytes. So switching a caller over changes nothing unless an encoding was configured.

A second example covers appending. Start with a body of {0x41, 0x42}, the text "AB". `appendResponseText("C")` leaves the old array as it was, stores a new three-byte array {0x41, 0x42, 0x43}, and `getResponseText()` returns "ABC". If this response came from `clone`, the source still holds "AB". With a character-set name like "no-such-set", the helper logs the `UnsupportedCharsetException` and the same calls behave as if no name were set.

Existing callers are unaffected. `getResponse`, `setResponse`, `getCharacter` and `setCharacter` keep their signatures and behaviour. Only documentation is added to `getCharacter`, to `clone` and to the class, and the one new import is `java.nio.charset.Charset`. Moving the handlers onto the text methods is a separate step for later. I only make that step possible here.

Tests should pin down a few things. A non-ASCII string must round-trip through `setResponseText` and `getResponseText` under an explicit UTF-8 setting. A null character set must give the same bytes as `getBytes()`. An unknown name must not throw and must fall back to the default. Null text must clear the body, and `getResponseText` must return null when nothing is set. Appending to a null body, appending null or empty input, and appending on a clone must each be covered, checking that the source's array is unchanged in the last case. `getResponseLength` must return 0 for no body and the exact byte count otherwise.

@@ -4,6 +4,7 @@
 import com.ibm.pip.framework.messageobject.domparser.MsgObject;
 import com.ibm.pip.util.log.Log;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,7 +12,10 @@
 
 /**
  * This class encapsulate the response information.
- * 
+ * <p>
+ * The response body is kept as raw bytes. It can also be read, replaced and
+ * extended as text; the conversion uses the character set named by
+ * {@link #getCharacter()}, or the platform default charset when none is set.
  */
 public class ServiceResponse implements IServiceObject {
 	
@@ -35,6 +39,8 @@
 	/**
 	 * response, SC and exts are shared with the source, so release() on the copy also clears the
 	 * source's exts. If any step throws, the error is logged and rethrown to the caller.
+	 * The response bytes are never modified in place: setResponseText and appendResponse/appendResponseText
+	 * store a new array, so using them on the copy leaves the source's body untouched.
 	 * A null mo gives a copy with mo null and the cloned parameters and exts.
 	 */
 	public ServiceResponse clone(int endType) throws Exception {
@@ -66,6 +72,13 @@
 		exts.clear();
 	}
 
+	/**
+	 * The character set name is used by the text accessors of the response body
+	 * (getResponseText, setResponseText, appendResponseText). A null or blank name,
+	 * or one the JVM does not know, selects the platform default charset.
+	 *
+	 * @return the character set name, or null when none is set
+	 */
 	public String getCharacter() {
 		return servPara.character;
 	}
@@ -105,6 +118,70 @@
 	 */
 	public void setResponse(byte[] response) {
 		this.response = response;
+	}
+
+	/**
+	 * Returns the response body decoded with the response's character set.
+	 *
+	 * @return the body as text, or null when no response bytes are set
+	 */
+	public String getResponseText() {
+		if (response == null) {
+			return null;
+		}
+		return new String(response, resolveCharset());
+	}
+
+	/**
+	 * Replaces the response body with the given text, encoded with the response's character set.
+	 *
+	 * @param text the body text; null clears the response
+	 */
+	public void setResponseText(String text) {
+		if (text == null) {
+			this.response = null;
+			return;
+		}
+		this.response = text.getBytes(resolveCharset());
+	}
+
+	/**
+	 * Appends bytes to the end of the response body. A new array is always stored,
+	 * the previous array and the argument are left unchanged.
+	 *
+	 * @param more the bytes to append; null or empty leaves the body as it is
+	 */
+	public void appendResponse(byte[] more) {
+		if (more == null || more.length == 0) {
+			return;
+		}
+		if (response == null) {
+			this.response = more.clone();
+			return;
+		}
+		byte[] joined = new byte[response.length + more.length];
+		System.arraycopy(response, 0, joined, 0, response.length);
+		System.arraycopy(more, 0, joined, response.length, more.length);
+		this.response = joined;
+	}
+
+	/**
+	 * Appends text to the end of the response body, encoded with the response's character set.
+	 *
+	 * @param text the text to append; null or empty leaves the body as it is
+	 */
+	public void appendResponseText(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		appendResponse(text.getBytes(resolveCharset()));
+	}
+
+	/**
+	 * @return the number of response bytes, 0 when no response is set
+	 */
+	public int getResponseLength() {
+		return (response != null) ? response.length : 0;
 	}
 
 
@@ -262,5 +339,24 @@
 		}
 		return "0";
 	}
+
+	/**
+	 * Resolves the character set used for the text form of the response body. A missing or
+	 * blank name selects the platform default; an unknown or illegal name is logged and the
+	 * platform default is used instead, so the text accessors never fail on a bad name.
+	 */
+	private Charset resolveCharset() {
+		String name = servPara.character;
+		if (name == null || name.trim().length() == 0) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(name.trim());
+		}
+		catch (IllegalArgumentException e) {
+			Log.getInstance().stdError(e);
+			return Charset.defaultCharset();
+		}
+	}
 	
 }
